Storing news cards that are already in the table wipes the user's state. When a card is inserted again with its read and bookmark flags off, the stored row is replaced and a bookmarked or read card silently becomes unbookmarked and unread. Refreshing a card's content should not cost the user that state. Inserting a card that is already stored with the same id, course and language should keep any flag already set there, while everything else takes the new values. An insert will therefore no longer clear a flag, only set one. It should still succeed or fail as a whole.

The insert statement is INSERT OR REPLACE over all thirteen columns, and two of those columns are not content at all: isRead and isBookmarked describe what the user has done with the card. When an incoming card clashes with a stored row, SQLite removes the old row and writes the new one, so whatever those two columns held is gone. The bind code writes 1 or 0 straight from the incoming object, for instance value.isBookmarked() ? 1 : 0 at index 13, with no regard to what is stored.

That is right only if the caller has already merged the stored flags into the objects it passes. A card that comes fresh from a content source probably carries both flags as false, because the source knows nothing about local reading. insertNewsCards itself does nothing to help: it opens a transaction, hands the list to the adapter, marks success and ends the transaction. The information needed to do better is in the table at the moment the transaction begins, so this is the natural place to keep it.

Take a stored row with id "a1", course "c1", language "en", isRead 1 and isBookmarked 1, and insert a card with the same three values, a corrected title and both flags false. Under the present lines the row ends with the new title, isRead 0 and isBookmarked 0. Under the new ones, the stored pair {true, true} is read first, the replacement writes 0 and 0, and the restoring update computes MAX(0, 1) for each column, so the row ends with the new title and both flags at 1.

The mixed case matters as well. If the stored row has isRead 1 and isBookmarked 0 and the incoming card has isRead false and isBookmarked true, the present result is 0 and 1. With MAX the result is 1 and 1: the stored read flag survives and the incoming bookmark is accepted. A plain assignment of the stored values would lose the incoming bookmark, which would break any caller that sets a flag by inserting, so I raise flags and never lower them.

The consequence is that an insert can no longer clear a flag. That is the point of the request, but it is a visible difference, and any caller that inserts a card with a flag off in order to reset it has to be checked. Removing a bookmark probably does not go that way, since there is already a separate shared statement for it, whose comment says BookmarksRepository passes the bookmark flag. Once that statement has set the stored flag to 0, the row contributes no bookmark to restore, so a later refresh does not bring it back.

The alternative closest to hand is to switch the conflict clause to OR IGNORE. That would protect the flags, but it would also drop every content change for a known card, so a corrected title or image would never arrive. Another is to put subselects for the two flags inside the VALUES list. That can work, but it mixes reused numbered parameters into a statement whose thirteen placeholders now line up one to one with its columns, and a later column would be easy to misplace. I prefer to leave the insert as a plain column mapping and treat the flags as a separate step around it.

Building merged NewsCard objects before the insert is a third option. It would mean copying every field of the entity just to change two of them, and each new field would have to be remembered there too. Mutating the caller's objects would be worse, because the caller may still be holding them. Reading the flags and putting them back with an UPDATE touches only the columns concerned and leaves the passed list alone.

Which stored row counts as the same card needs a careful answer. I match on id, course and language together. If the table's key turns out to be narrower, a card that arrives under the same id but in another language may replace a row and lose its flags exactly as it does now, which is the cautious outcome: the flags never jump to a row the user did not mark. Language is bound through bindNullable on insert, so it may be NULL, and the UPDATE therefore compares it with IS rather than =, which would never match a NULL. On the Java side the key is an Arrays.asList of the three strings, whose equality and hash code accept null elements.

The order inside the transaction is what makes this sound. The flags have to be read before the adapter runs, because afterwards the replaced rows are already gone. The restore has to happen before setTransactionSuccessful, so that a failure there also rolls the cards back; otherwise a crash in between could leave refreshed content with the user's state missing. Since all of it sits between beginTransaction and endTransaction, no half-restored state is committed.

The cost stays modest. The flag query selects only rows where at least one flag is set, and only the five columns it needs. If there are none, as on a first fill of the table, the restore returns without acquiring its statement. Otherwise it walks the batch and runs one UPDATE for each card that has stored flags, so marked cards outside the batch are not written. A batch that holds the same card twice simply raises the same flags twice, which changes nothing.

The new statement is a SharedSQLiteStatement like the existing one, so it follows the same discipline: acquire, bind, execute, and release in a finally block. All five parameters are bound again on every pass through the loop, so no value leaks from one card to the next. The flag cursor and its query are closed and released in finally blocks as well. The constructor still takes just the RoomDatabase, so AppDatabase_Impl, which creates the object with new NewsCardDaoImpl(this), needs no change.

A test with an in-memory database should insert a card with both flags set, insert it again with a new title and both flags off, and check that the title changes while the flags stay. It should cover the mixed case above, a card whose language is NULL, and a card with the same id in a different course, which must not inherit anything. It should also clear a stored bookmark and refresh the card, expecting it to stay cleared. Finally, a batch that fails partway should leave both the content and the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Maps NewsCard objects to and from newsCards rows. The constructor compiles one insertion adapter
- * and one shared UPDATE statement, and the two write methods reuse them. Each write runs inside a
+ * and two shared UPDATE statements, and the two write methods reuse them. Inserting a card again
+ * keeps the read and bookmark flags already stored for it. Each write runs inside a
  * Room transaction, so it commits whole or rolls back. Card lists all come from read(), which
  * turns a cursor into cards: the LiveData readers hand their query to Room's invalidation tracker,
  * which reruns it on every change to newsCards, while getAllNewsCards runs it once and releases
@@ -26,7 +27,10 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,13 +48,20 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateCardsStatus;
 
+  /**
+   * Puts back the flags that a replacing insert drops. Shared under the same rules as
+   * __preparedStmtOfUpdateCardsStatus.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRestoreFlags;
+
   public NewsCardDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNewsCard = new EntityInsertionAdapter<NewsCard>(__db) {
       @Override
       public String createQuery() {
         // OR REPLACE: a card that clashes with a stored row on the table's key replaces that row
-        // instead of aborting the batch.
+        // instead of aborting the batch. The stored flags go with the old row, so insertNewsCards
+        // restores them afterwards.
         return "INSERT OR REPLACE INTO `newsCards` (`_id`,`courseId`,`type`,`title`,`value`,`servesOn`,`backLink`,`image`,`video`,`lang`,`createdOn`,`isRead`,`isBookmarked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -74,6 +85,14 @@
         stmt.bindLong(13, value.isBookmarked() ? 1 : 0);
       }
     };
+    this.__preparedStmtOfRestoreFlags = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // MAX only raises a flag, so a 1 written by the insert itself stays. IS, unlike =, also
+        // matches a NULL lang.
+        return "UPDATE newsCards SET isRead = MAX(isRead, ?), isBookmarked = MAX(isBookmarked, ?) WHERE _id = ? AND courseId = ? AND lang IS ?";
+      }
+    };
     this.__preparedStmtOfUpdateCardsStatus = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -97,9 +116,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // An exception while inserting any card skips setTransactionSuccessful, so endTransaction
-      // rolls back the cards already written.
+      // Read before the insert, because a replaced row takes its flags with it.
+      final Map<List<String>, boolean[]> _storedFlags = readStoredFlags();
+      // An exception while inserting any card or restoring its flags skips
+      // setTransactionSuccessful, so endTransaction rolls back everything already written.
       __insertionAdapterOfNewsCard.insert(newsCards);
+      restoreFlags(newsCards, _storedFlags);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -169,6 +191,55 @@
       __db.endTransaction();
       // Released in finally, so the shared statement comes back even when the update throws.
       __preparedStmtOfUpdateCardsStatus.release(_stmt);
+    }
+  }
+
+  /** Identifies a card for its flags. Arrays.asList compares by element and accepts a null lang. */
+  private static List<String> flagKey(String id, String courseId, String lang) {
+    return Arrays.asList(id, courseId, lang);
+  }
+
+  /** Returns {isRead, isBookmarked} by flagKey for each stored card with at least one flag set. */
+  private Map<List<String>, boolean[]> readStoredFlags() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id, courseId, lang, isRead, isBookmarked FROM newsCards WHERE isRead <> 0 OR isBookmarked <> 0", 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final Map<List<String>, boolean[]> _result = new HashMap<List<String>, boolean[]>();
+        while (_cursor.moveToNext()) {
+          // The indexes follow the column order of the SELECT above.
+          final String _lang = _cursor.isNull(2) ? null : _cursor.getString(2);
+          _result.put(flagKey(_cursor.getString(0), _cursor.getString(1), _lang),
+              new boolean[]{_cursor.getInt(3) != 0, _cursor.getInt(4) != 0});
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private void restoreFlags(final List<NewsCard> newsCards, final Map<List<String>, boolean[]> storedFlags) {
+    if (storedFlags.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreFlags.acquire();
+    try {
+      for (final NewsCard _card : newsCards) {
+        final boolean[] _flags = storedFlags.get(flagKey(_card.get_id(), _card.getCourseId(), _card.getLang()));
+        if (_flags != null) {
+          _stmt.bindLong(1, _flags[0] ? 1 : 0);
+          _stmt.bindLong(2, _flags[1] ? 1 : 0);
+          _stmt.bindString(3, _card.get_id());
+          _stmt.bindString(4, _card.getCourseId());
+          bindNullable(_stmt, 5, _card.getLang());
+          _stmt.executeUpdateDelete();
+        }
+      }
+    } finally {
+      __preparedStmtOfRestoreFlags.release(_stmt);
     }
   }
 
